When the decoder yields an element index outside 0 to 7 during deserialization of ExchangeSuggestionDto, the unknown index is logged and the method returns null, leaving the structure open. Callers expect a suggestion object or a failure. They get neither, so the problem shows up later as an unexplained null far from the malformed input. Unknown element indices should instead fail decoding at once, with a message that names the offending index and the expected range. Well-formed input must decode exactly as it does today.

The decode loop in deserialize asks the decoder for the next element index and switches on it. Index -1 ends the loop, and indices 0 to 7 each read one value and set the matching bit in seenMask. Any other index falls into the default branch, which calls Logger3.logUnknown(index) and then returns null. The comment above that branch states this plainly. The method never reaches endStructure, and it never builds an ExchangeSuggestionDto.

That null is the weakness. The companion hands this serializer out as the serializer for the DTO, so a caller decoding a suggestion reasonably expects an ExchangeSuggestionDto back. A null does not fit that contract. Whatever stores or dereferences the result fails later, with nothing tying the failure to the bad index. An index the descriptor does not define also means the decoder and the descriptor disagree about the shape of the data. That is a broken input or a broken format, not a case to accept quietly.

The required-field check points the same way. The DTO constructor probably calls Lambdas.throwMissingField when bit 0 of the mask is missing, so absent required input already fails with an exception. An undefined index is at least as wrong as a missing post, so it should fail the same way and not return a value nobody expects.

I will keep the Logger3.logUnknown(index) call, so whatever diagnostics it records still appear. After it, I will throw an IllegalArgumentException instead of returning null. IllegalArgumentException comes from the standard library and needs no import. The message will give the index and state that 0 to 7 or -1 were expected, so someone reading a stack trace can see the descriptor mismatch straight away.

I considered calling endStructure before throwing so the structure is closed tidily. I decided against it. Some formats probably check trailing content or closing tokens in endStructure, and calling it on input already known to be wrong could throw a second exception that hides the real one. Failing at the point of detection keeps the first and most accurate error. The caller abandons the decode anyway, so the open structure no longer matters once an exception propagates.

Here is an example. Suppose a decoder yields 0, then 9. Today post is read, seenMask becomes 1, logUnknown(9) runs, and deserialize returns null with the structure still open. With the new lines the first step is the same, logUnknown(9) still runs, and then an IllegalArgumentException reports index 9 and the expected range. Well-formed input is unaffected. A decoder yielding 0, 6, then -1 still reads post and helpedCount, reaches endStructure, and builds the DTO with seenMask 1 | 64 = 65, as the existing comment on case 0 describes.

Two comments need correcting. The comment above the default branch says the method returns null, which will be false, so it will say that decoding fails with an exception and that endStructure is deliberately skipped. The header describes how deserialize reads elements and builds the mask but says nothing about unknown indices, so I will add a sentence there about the failure. The descriptor, getChildren and serialize do not change, and neither does the mapping of indices to names and types, so nothing a format or stored data depends on moves. The only change a caller can notice is that malformed input now raises IllegalArgumentException where it used to yield null.

A test should drive deserialize with a stub decoder that returns an index outside 0 to 7, for example 8 or 9. It should assert that an IllegalArgumentException is thrown, that its message contains the index, and that endStructure is never called. A second test should feed the sequence 0, 6, -1 and confirm that endStructure is called once and the constructor receives seenMask 65, which shows the normal path is untouched.

@@ -4,7 +4,9 @@
  * the decoder yields them, records each one seen as a bit in seenMask, and passes that mask with
  * the values to the DTO constructor. serialize always writes post and writes the other seven only
  * when they differ from their default or shouldSkipField returns true. Element indices 0 to 7 must
- * agree across the descriptor, the decode switch, getChildren and serialize.
+ * agree across the descriptor, the decode switch, getChildren and serialize. An element index
+ * outside 0 to 7 (other than the -1 end signal) makes deserialize fail with an
+ * IllegalArgumentException instead of producing a value.
  */
 package unnamed;
 
@@ -94,10 +96,13 @@
           seenMask |= 128;
           break;
         default:
-          // An index outside 0..7 is logged and the method returns null without calling
-          // endStructure.
+          // An index outside 0..7 means the input does not match the descriptor. It is logged
+          // and decoding fails at once; endStructure is not called, so no secondary error from
+          // closing a malformed structure can hide this one.
           Logger3.logUnknown(index);
-          return null;
+          throw new IllegalArgumentException(
+              "ExchangeSuggestionDto has no element at index " + index
+                  + "; expected 0 to 7 or -1");
       }
     }
 
